The instructions window offers only one way out: pressing OK, which always starts the survey. Clicking the title bar's close box does nothing because nothing handles it, so a user who opened the window by mistake, or does not want to rate anything now, is stuck with a window that will not go away. The window should also let the user leave without starting the survey. That should work through a visible Cancel button, through the close box, and through Escape while reading the text. Pressing OK must keep behaving exactly as it does now.

Right now the constructor builds a read-only TextArea holding INSTRUCTIONS and a single "OK" button in a panel at the bottom, then packs. The frame is registered as the only ActionListener. actionPerformed hides the frame, disposes it and opens a new Surveyor. Its comment relies on that: "only the OK button has this frame as its listener, so only OK reaches here". No WindowListener is registered anywhere in the constructor. On a plain AWT Frame, a windowClosing event with no listener is simply dropped, so the close box is dead.

Take two inputs. A click on the close box today fires windowClosing, nothing listens, and the frame stays on screen. Pressing OK today hides and disposes the frame and opens a Surveyor. With the new code, the close box reaches a WindowAdapter that calls a private cancel(). That method does setVisible(false) and dispose() and opens nothing. Pressing OK produces an event whose source is okButton, so it falls through to the unchanged hide, dispose and new Surveyor sequence.

I am adding a Cancel button beside OK in the same bottom panel and registering the frame as its listener too. That makes the old comment in actionPerformed false, so it has to be reworded. actionPerformed now needs to tell the two buttons apart. I am keeping both buttons in final fields and comparing e.getSource() with okButton, rather than matching the action command string. Comparing the source does not depend on the label text, and a later relabelling of either button cannot quietly send Cancel down the survey path. The local variable btn goes away and okButton replaces it. The label stays "OK" and the order is OK first, then Cancel.

The alternatives the code suggests are weaker. The close box could behave like OK, but closing a window is not consent to start rating, and PrivacyFrame already treats entry into this frame as a deliberate step. I could also call System.exit on close. When PrivacyFrame opens this frame, though, that would end the whole program, and it would also kill any test that drives the frame on the event thread. Hiding and disposing matches what OK already does to the frame itself, minus the next window. When the frame was started through main and is the only window, disposing it probably lets the AWT event thread wind down on its own.

For Escape I am attaching a KeyAdapter to the TextArea that calls cancel() on VK_ESCAPE. The text area is the first focusable component, so it probably holds focus right after the frame is shown. That makes Escape the natural key there. I am not touching the buttons' own keyboard behaviour. AWT Buttons already activate from the keyboard in their platform's usual way, and OK should keep whatever it has today.

The edge cases are modest. cancel() can be reached twice, for example Escape followed by a queued windowClosing. Calling setVisible(false) and dispose() on an already disposed frame is harmless, and neither route creates a Surveyor, so a double trigger cannot open a stray survey. The fields are initialised right after super(...) runs, before the constructor body uses them, so addActionListener never sees a null. The anonymous adapters call cancel(), and neither WindowAdapter nor KeyAdapter declares a method by that name, so the call resolves to the frame's method.

The class header comment says the frame shows "an OK button beneath" and describes only the OK path. I am rewriting it to mention Cancel, the close box and Escape, and to keep the sentence about main and PrivacyFrame. The new imports are KeyAdapter, KeyEvent, WindowAdapter and WindowEvent. Every caller keeps working unchanged, since the constructor signature and main are the same. The existing tests probably find the OK button by its label, so the extra button should not disturb them, but that still has to be checked.

A test should pin down three things. Pressing Cancel leaves no InstructionsFrame showing and no Surveyor showing. Posting a WINDOW_CLOSING event to the frame has the same result. Pressing OK still leaves the instructions frame hidden and a Surveyor visible, as the existing test expects.

@@ -1,7 +1,9 @@
 /*
- * Shows fixed rating instructions in a read-only text area with an OK button beneath. Pressing OK
- * hides and disposes this frame and then opens a new Surveyor frame. The frame can be started on
- * its own through main, and PrivacyFrame opens it after the user agrees.
+ * Shows fixed rating instructions in a read-only text area with OK and Cancel buttons beneath.
+ * Pressing OK hides and disposes this frame and then opens a new Surveyor frame. Cancel, the
+ * window's close box and the Escape key in the text area hide and dispose it without opening one.
+ * The frame can be started on its own through main, and PrivacyFrame opens it after the user
+ * agrees.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -10,6 +12,10 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 class InstructionsFrame extends Frame implements ActionListener {
     /**
@@ -37,6 +43,10 @@
             +"The frequency of use.  How often is this section or objective used in regular \n"
             +"programming using the relevant technology.";
 
+    /** Only a press on okButton starts the survey; every other way out just closes the frame. */
+    private final Button okButton = new Button("OK");
+    private final Button cancelButton = new Button("Cancel");
+
     InstructionsFrame() {
         super("Survey Instructions");
         // 20 rows by 70 columns sets the preferred size that pack uses for the frame.
@@ -44,21 +54,46 @@
 
         ta.setText(INSTRUCTIONS);
         ta.setEditable(false);
+        // Escape in the text area leaves the same way the Cancel button does.
+        ta.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    cancel();
+                }
+            }
+        });
         add(ta, BorderLayout.CENTER);
-        Button btn = new Button("OK");
-        btn.addActionListener(this);
+        okButton.addActionListener(this);
+        cancelButton.addActionListener(this);
         Panel bottom = new Panel();
-        bottom.add(btn);
+        bottom.add(okButton);
+        bottom.add(cancelButton);
         add(bottom, BorderLayout.SOUTH);
+        // An AWT frame ignores its close box unless something handles windowClosing.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
         pack();
     }
 
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() != okButton) {
+            cancel();
+            return;
+        }
         setVisible(false);
-        // The frame releases its native resources before the next window opens; only the OK button
-        // has this frame as its listener, so only OK reaches here.
+        // The frame releases its native resources before the next window opens; the Cancel button
+        // shares this listener, so only a press on OK goes on to start the survey.
         dispose();
         new Surveyor().setVisible(true);
+    }
+
+    /** Hides and disposes the frame without opening a Surveyor, so no survey is started. */
+    private void cancel() {
+        setVisible(false);
+        dispose();
     }
 
     public static void main(String args[]) {
